A steps file can tap, hold, type, go back and wait, but it cannot say what the screen should show afterwards. A run only fails when something to tap or type into is missing, so whether a result actually appeared still has to be judged by reading the printed output. I want two step forms. "see TEXT" fails the run unless TEXT is visible on screen. "absent TEXT" fails the run if it is visible. With these, a script can confirm its own outcome. When a check fails, the output should still show the screen that was examined.

Today every step in the loop either acts on a view, goes back or is "wait". Anything else reaches the final else-if and throws "Paso desconocido". A line such as "see Total: 5" is therefore rejected as an unknown step. Besides "Paso desconocido", the only assertions a script can trigger are the "Nada que tocar" and "No hay campo" errors, and both concern the action's target, not its result. Whether a tap on "Guardar" led to the expected screen is left to whoever reads the "==" blocks.

I want two check steps, "see TEXT" and "absent TEXT". The text is taken the same way tap takes it: everything after the first space, trimmed. "see  Total: 5" therefore checks "Total: 5". A bare "see" has no space after the trim, so it still falls through to "Paso desconocido", just as a bare "tap" would.

The key decision is when the check runs. One option is to check inside the if/else chain, like the actions. That would look at the screen as left by the previous step's settle, which is already settled. A failure there, however, would throw before this step's print, so the output would not show what the check saw. Instead, I let the chain accept the two prefixes by widening the final condition, so they behave like "wait" there. The check then runs after settle, print and the started-Activity drain. The screen it judges is exactly the one just printed under "== see …". Any Intents started by the previous action are also printed before the run stops. As a side effect, a check also gives the looper the same settle that "wait" does, which helps when the text comes from work posted from another thread.

For matching, I use a small helper built on collect. Checks then see the same visible, depth-first list that find and print use, and a label inside an invisible or gone parent does not count as shown. The helper accepts any TextView whose full text equals the wanted text, EditTexts included, so a typed value can be confirmed. Hints are not counted. A field hinted "Nombre" but still empty does not make "see Nombre" pass, because the hint is not content. I considered reusing find, but it splits buttons from fields and maps labels to the EditText after them. Both behaviours are right for acting and wrong for asking whether a text is on screen. Matching is exact and case-sensitive, like tap.

Take a screen that prints "Total: 5" and "[Guardar]". Today, "see Total: 5" throws "Paso desconocido: see Total: 5". With the new lines it prints "== see Total: 5" and the screen, then passes. "absent Guardar" prints the screen and then throws "Se ve el texto: absent Guardar", because the button's label is a visible TextView with that exact text. Now take "type Monto = 5=3" followed by "see 5=3". The check passes, since the field's text is "5=3".

The two messages follow the Spanish wording of the existing errors and end with the whole step, as "Nada que tocar con el texto: " does: "No se ve el texto: " when "see" fails and "Se ve el texto: " when "absent" fails. No existing step changes meaning. The only other new behaviour is that lines starting with these two words are no longer unknown.

Two comments become incomplete and need mending. The class Javadoc lists the accepted step lines, so it needs the two checks and what they do. The file's opening comment describes the per-step sequence and says collect is shared by find and print, and now the checks share it too.

A test script should pin down several cases: a "see" of a plain label that is present, a "see" of a typed field value, an "absent" of a text inside a gone container, which passes, and a "see" of a hint alone, which fails. It should also confirm that a failing check still emits its "==" block and any "->" lines before the AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Reads the script named by the steps property, starts MainActivity through Robolectric and then,
- * for each step, finds a view by its text, acts on it, lets the main looper settle, prints the
- * visible texts and drains the Activities the app started. collect gives find and print the same
- * depth-first list of visible views, so "first match" always means first in that order. After the
+ * for each step, finds a view by its text and acts on it, lets the main looper settle, prints the
+ * visible texts, drains the Activities the app started and, for a check step, asserts whether a
+ * text is shown. collect gives find, print and the checks the same depth-first list of visible
+ * views, so "first match" always means first in that order. After the
  * last step the decor view is drawn into a bitmap of its own size and written as a PNG. Native
  * graphics mode is what makes that drawing produce real pixels.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Runs the app as a person would: starts MainActivity, follows a steps file (-Dsteps=FILE; lines
- * "tap TEXT", "hold TEXT", "type LABEL OR HINT = TEXT", "back", "wait"), prints the screen's texts
+ * "tap TEXT", "hold TEXT", "type LABEL OR HINT = TEXT", "back", "wait", and the checks "see TEXT"
+ * and "absent TEXT", which fail the run if TEXT is not or is shown), prints the screen's texts
  * after each step ([button], {field}) and each Activity the app started ("-> action data", the data
  * decoded), and saves the last screen as a PNG (-Dpng=FILE, default screen.png).
  */
@@ -92,7 +94,7 @@
                     field.setText(parts[1].trim());
                 } else if (step.equals("back")) {
                     activity.onBackPressed();
-                } else if (!step.equals("wait")) {
+                } else if (!step.equals("wait") && !step.startsWith("see ") && !step.startsWith("absent ")) {
                     throw new AssertionError("Paso desconocido: " + step);
                 }
                 settle();
@@ -102,6 +104,18 @@
                 // decoded as spaces.
                 for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                     System.out.println("-> " + started.getAction() + " " + Uri.decode(String.valueOf(started.getData())));
+                }
+                // Checks run only now, after the settle, the print and the drain, so a failing
+                // check leaves the very screen it looked at in the output.
+                if (step.startsWith("see ") || step.startsWith("absent ")) {
+                    String text = step.substring(step.indexOf(' ') + 1).trim();
+                    boolean shown = shows(activity.getWindow().getDecorView(), text);
+                    if (step.startsWith("see ") && !shown) {
+                        throw new AssertionError("No se ve el texto: " + step);
+                    }
+                    if (step.startsWith("absent ") && shown) {
+                        throw new AssertionError("Se ve el texto: " + step);
+                    }
                 }
             }
             View root = activity.getWindow().getDecorView();
@@ -159,6 +173,18 @@
         return null;
     }
 
+    /** Whether any visible TextView, field or not, shows exactly this text; hints do not count. */
+    private static boolean shows(View view, String text) {
+        List<View> all = new ArrayList<>();
+        collect(view, all);
+        for (View v : all) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<View> out) {
         // An invisible or gone view drops its whole subtree, even children that are themselves
         // VISIBLE.
